When we turn a rejected MT 205 into a status report, the reject reason is always taken from the second line of field 72. If that line holds /MREF/ or /TEXT/, the codeword itself is reported as the reason, and reason text wrapped onto a following line starting with // is lost. The report should carry the real reason wherever it stands, with its full narrative. Where no reason is given, it should say NARR if there is text and MS03 if not. An empty /MREF/ should give NOTPROVIDED, as a missing one does.

The reject details all come out of field 72, and translateMT_To_MXReject72 reads them by position. It resolves Line[2], takes four characters starting at the second one, or starting at the seventh when the line opens with /XT99/, and hands them to translateToCodeOrProprietary. Nothing checks that the line really is a reason line. The narrative also comes from Line[2] alone, and the /TEXT/ narrative is appended to it.

That holds only while the sender puts the reason directly under the /REJT/ line and keeps its text on that line. Field 72 is codeword driven, so the order is a habit more than something the translation can count on. The cause is therefore the fixed line number: any other codeword in that slot is cut up as if it were a reason, and the result looks plausible enough to pass unnoticed.

Take a field 72 with the four lines /REJT/57, /MREF/ABC123, /AC04/ACCOUNT CLOSED and //SINCE MARCH. The present code takes MREF from the second line as the reason, and that is presumably not in CBPRPacs002ReasonCode, so it lands in Prtry. The additional information is whatever extractNarrative finds on the same line, probably ABC123. The actual reason, AC04, appears nowhere. With the new reading, the second line is passed over, the third gives AC04, and the narrative becomes ACCOUNT CLOSED SINCE MARCH.

A second input is just /REJT/57 followed by /TEXT/ACCOUNT CLOSED. Today the reason is TEXT, and the additional information most likely holds the same sentence twice, once from the second line and once from the TEXT extraction. Afterwards no line qualifies as a reason, there is text, so the reason is NARR and the sentence is written once.

My approach is to scan from the second line to the sixth, the most that field 72 can have, and take the first line that opens with a slash and four letters or digits and is not one of the codewords with a meaning of its own: /REJT/, /RETN/, /MREF/, /TREF/, /CHGS/ and /TEXT/. A continuation line opens with two slashes, so it can never match. Only the opening of the line is tested, so /AC04 without a closing slash still yields AC04, just as the present substring does on the second line.

The obvious alternative is to accept a line only if its code is in CBPRPacs002ReasonCode, since withinList is already at hand. I reject that because translateToCodeOrProprietary deliberately writes unknown codes as Prtry. Making list membership the test for a reason line would silently turn every bilateral or newer code into a missing one. Excluding the few structural codewords is the narrower rule and keeps that proprietary path alive.

Another option is to call extractNarrative on the whole field with the "*" wildcard. I don't know exactly how it treats several codewords or continuation lines when given a complete field, so I prefer to keep using it only on a single reason line, as now. That also matters for /XT99/ lines: the code is still taken from the seventh character and the narrative still comes from the same call on the same line, so a message that works today should read the same.

Continuation lines are collected only while they directly follow the reason line and start with //. The slashes are dropped, the rest is trimmed, and the pieces are joined with one blank, which matches the separator passed when the TEXT narrative is extracted. The first line with any other start ends the narrative, so a wrapped /TEXT/ further down is not mistaken for part of the reason.

I have to be careful with resolveLine beyond the end of the field. The present code already asks for Line[2] unconditionally, so a missing line is probably returned as null, but that still has to be checked. I stop the scan at the first null or empty line, so a short field is asked for at most one line past its end instead of all six. The narrative loop stops in the same way.

When no reason is found, something sensible has to go under Rsn. At present a field holding only the /REJT/ line sends whatever substring makes of the absent second line into Prtry. ISO 20022 has codes for both situations: NARR, where the reason is given as narrative, and MS03, where the agent has not specified one. I pass them through translateToCodeOrProprietary like any other value, so whether they become Cd or Prtry depends on the list. A bare /XT99/ with no code behind it takes the same route.

The references have a related gap. OrgnlMsgId and OrgnlInstrId each test only that the text /MREF/ occurs, then write the extracted narrative. If the codeword stands there with nothing after it, the narrative is empty and the element probably goes missing or is blank, whereas an absent codeword yields NOTPROVIDED. I want one method that writes either the reference, still capped at 35 characters, or NOTPROVIDED, and have both elements use it so that they cannot drift apart. The element order stays, with OrgnlMsgNmId between the two.

The length of the additional information stays capped at 105 characters through truncateWithEvidence. Because the reason narrative can now be longer, a long /TEXT/ after it may be cut earlier than before. I accept that: the reason's own words come first in the present concatenation too, and they are more useful than trailing free text. Splitting over several AddtlInf elements would need repetition support in create that I have not confirmed, so it stays out.

For callers the surface is unchanged. The translator factory creates the class through its public constructor without arguments, and that still works. translateMT_To_MXReject72 and translateToCodeOrProprietary keep their protected signatures, in case a subclass relies on them. What does change is output: messages whose second line is not the reason, whose reason wraps, that lack a reason, or whose /MREF/ is empty. The comments describing the field 72 handling need to say so.

Tests should pin the two inputs above, plus the ordinary layout of /REJT/57, /AC04/ACCOUNT CLOSED and /MREF/ABC123, where the reason is AC04 and both references are ABC123 before and after. I would add /XT99/ followed by a code, an unknown four character code that must still come out as Prtry, a field with only the /REJT/ line giving MS03, and an empty /MREF/ giving NOTPROVIDED in both elements. One case with a wrapped reason followed by a wrapped /TEXT/ guards the boundary between the two narratives.

@@ -3,8 +3,9 @@
  * status RJCT and a BAH_V2 application header. translate guards against null and calls
  * translateImpl. translateImpl checks licensing and optional criteria, initialises output with the
  * head.001.001.02 namespace, and writes every element through create. translate then parses
- * buildDocument and attaches buildHeader. Field 72 yields the /MREF/ reference, the reason code
- * and the additional text, and the sender and receiver addresses become the agent BICs.
+ * buildDocument and attaches buildHeader. Field 72 is read by codeword, not by line position: it
+ * yields the /MREF/ reference, the reason code with its continuation lines and the /TEXT/
+ * narrative. The sender and receiver addresses become the agent BICs.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -23,8 +24,10 @@
 import com.zalrotec.swift.translations.TranslatorConfiguration;
 import lombok.val;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * MT to MX Translation implementation.
@@ -32,9 +35,28 @@
  * 	<li>MT 205</li>
  * 	<li>MX pacs.002.001.10, message {@code FIToFIPaymentStatusReportV10}</li>
  * </ul>
+ * The reject reason is the first line after /REJT/ in field 72 that opens with a reason code. When
+ * there is none, the reason is reported as NARR if field 72 has text, and as MS03 otherwise.
  */
 @SuppressWarnings("java:S1192")
 public class MT205_MxPacs00200110_Translation extends AbstractMTTranslation<MT205> implements Translator<MT205, MxPacs00200110> {
+
+    /**
+     * A reason line opens with a slash and a four character code. A continuation line opens with
+     * two slashes and therefore never matches.
+     */
+    private static final Pattern REASON_LINE_START = Pattern.compile("/[A-Za-z0-9]{4}");
+
+    /**
+     * Codewords of field 72 that have a meaning of their own and never hold the reject reason.
+     */
+    private static final List<String> NON_REASON_CODEWORDS = Arrays.asList("/REJT/", "/RETN/", "/MREF/", "/TREF/", "/CHGS/", "/TEXT/");
+
+    private static final String CONTINUATION_PREFIX = "//";
+
+    // Line 1 holds /REJT/ itself, and field 72 has six lines at most.
+    private static final int FIRST_REASON_LINE = 2;
+    private static final int LAST_FIELD72_LINE = 6;
 
     /**
      * Constructor initializing the required metadata
@@ -112,24 +134,16 @@
         create("/AppHdr/CreDt", isoDateTime());
         create("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId", get("20"));
         create("/Document/FIToFIPmtStsRpt/GrpHdr/CreDtTm", "9999-12-31T00:00:00+00:00");
-        // With /MREF/ present, its narrative, capped at 35 characters, becomes both OrgnlMsgId and
-        // OrgnlInstrId; otherwise each is NOTPROVIDED.
-        if (containsString(get("72"),"/MREF/")) {
-        	create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", truncateWithEvidence(extractNarrative(get("72"), "MREF", " "), "1", "35"));
-        } else {
-        	create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", "NOTPROVIDED");
-        }
+        // The /MREF/ reference becomes both OrgnlMsgId and OrgnlInstrId.
+        this.translateOriginalReference("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgId", get("72"));
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlGrpInf/OrgnlMsgNmId", "MT205");
-        if (containsString(get("72"),"/MREF/")) {
-        	create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", truncateWithEvidence(extractNarrative(get("72"), "MREF", " "), "1", "35"));
-        } else {
-        	create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", "NOTPROVIDED");
-        }
+        this.translateOriginalReference("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId", get("72"));
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlEndToEndId", get("21"));
         // Field 21 maps to the end-to-end id, and block 3 field 121 maps to the UETR.
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR", get("b3/121"));
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/TxSts", "RJCT");
-        // Writes nothing under StsRsnInf when field 72 is missing.
+        // Writes nothing under StsRsnInf when field 72 is missing. When field 72 is there but names
+        // no reason, a reason of NARR or MS03 is written.
         this.translateMT_To_MXReject72("/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf", get("72"));
         this.translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FIToFIPmtStsRpt/TxInfAndSts/InstgAgt", get("sender"));
         this.translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FIToFIPmtStsRpt/TxInfAndSts/InstdAgt", get("receiver"));
@@ -139,22 +153,21 @@
     protected void translateMT_To_MXReject72(String targetElement, MtPathResult content) {
         if (content != null) {
             Field72 field = (Field72)content.getField();
-			if (startsWith(resolveLine(field, "Line[2]", null), "/XT99/")) {
-            	translateToCodeOrProprietary(targetElement+"/Rsn", substring(this.resolveLine(field, "Line[2]", null), "7", "4"));
+            RejectReason reason = readRejectReason(field);
+            boolean textPresent = isPresent(extractNarrative(field, "TEXT", " "));
+            translateToCodeOrProprietary(targetElement+"/Rsn", reason.codeOrDefault(textPresent));
+            // The narrative of the reason goes first, so the cap cuts the /TEXT/ narrative before it.
+            if (reason.hasNarrative()) {
+                create(targetElement+"/AddtlInf", truncateWithEvidence(concatenate(reason.narrative, " ", extractNarrative(field, "TEXT", " ")), "1", "105"));
             } else {
-            	translateToCodeOrProprietary(targetElement+"/Rsn", substring(this.resolveLine(field, "Line[2]", null), "2", "4"));
-            }
-            if (isPresent(extractNarrative(this.resolveLine(field, "Line[2]", null), "*"))) {
-            	create(targetElement+"/AddtlInf", truncateWithEvidence(concatenate(extractNarrative(this.resolveLine(field, "Line[2]", null), "*"), " ", extractNarrative(field, "TEXT", " ")), "1", "105"));
-            } else {
-            	create(targetElement+"/AddtlInf", truncateWithEvidence(extractNarrative(field, "TEXT", " "), "1", "105"));
+                create(targetElement+"/AddtlInf", truncateWithEvidence(extractNarrative(field, "TEXT", " "), "1", "105"));
             }
         }
 	}
 
     /**
      * A value in CBPRPacs002ReasonCode is written as Cd, and every other value is written as
-     * Prtry.
+     * Prtry. This holds for the NARR and MS03 defaults as well.
      */
     protected void translateToCodeOrProprietary(String targetElement, String content) {
         if (withinList(content,"CBPRPacs002ReasonCode")) {
@@ -164,6 +177,70 @@
         }
     }
 
+    /**
+     * Looks for the first reason line below the /REJT/ line. The result has neither code nor
+     * narrative when field 72 names no reason.
+     */
+    private RejectReason readRejectReason(Field72 field) {
+        for (int number = FIRST_REASON_LINE; number <= LAST_FIELD72_LINE; number++) {
+            String line = this.resolveLine(field, "Line["+number+"]", null);
+            if (line == null || line.isEmpty()) {
+                break;
+            }
+            if (isReasonLine(line)) {
+                return new RejectReason(readReasonCode(line), readReasonNarrative(field, line, number + 1));
+            }
+        }
+        return new RejectReason("", "");
+    }
+
+    private static boolean isReasonLine(String line) {
+        if (!REASON_LINE_START.matcher(line).lookingAt()) {
+            return false;
+        }
+        for (String codeword : NON_REASON_CODEWORDS) {
+            if (line.startsWith(codeword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After /XT99/ the actual code follows as the next four characters.
+     */
+    private String readReasonCode(String line) {
+        if (line.startsWith("/XT99/")) {
+            return substring(line, "7", "4");
+        }
+        return substring(line, "2", "4");
+    }
+
+    /**
+     * Joins the text of the reason line with the continuation lines directly below it, separated by
+     * single blanks.
+     */
+    private String readReasonNarrative(Field72 field, String reasonLine, int nextNumber) {
+        StringBuilder narrative = new StringBuilder();
+        if (isPresent(extractNarrative(reasonLine, "*"))) {
+            narrative.append(extractNarrative(reasonLine, "*"));
+        }
+        for (int number = nextNumber; number <= LAST_FIELD72_LINE; number++) {
+            String line = this.resolveLine(field, "Line["+number+"]", null);
+            if (line == null || !line.startsWith(CONTINUATION_PREFIX)) {
+                break;
+            }
+            String text = line.substring(CONTINUATION_PREFIX.length()).trim();
+            if (!text.isEmpty()) {
+                if (narrative.length() > 0) {
+                    narrative.append(" ");
+                }
+                narrative.append(text);
+            }
+        }
+        return narrative.toString();
+    }
+
     protected void translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4(final String targetElement,final MtPathResult content) {
         if (content != null) {
             val component = content.getComponent();
@@ -171,6 +248,18 @@
             // Drops the ninth character of the logical terminal address. For example, BANKGB2LAXXX
             // becomes BANKGB2LXXX.
             create(targetElement+"/FinInstnId/BICFI", concatenate(substring(component, "1", "8"), substring(component, "10")));
+        }
+    }
+
+    /**
+     * Writes the /MREF/ narrative, capped at 35 characters, or NOTPROVIDED when the codeword is
+     * missing or has nothing after it.
+     */
+    private void translateOriginalReference(String targetElement, MtPathResult content) {
+        if (containsString(content, "/MREF/") && isPresent(extractNarrative(content, "MREF", " "))) {
+            create(targetElement, truncateWithEvidence(extractNarrative(content, "MREF", " "), "1", "35"));
+        } else {
+            create(targetElement, "NOTPROVIDED");
         }
     }
 
@@ -207,4 +296,33 @@
         // Always -1, whatever field and component are asked for.
         return -1;
     }
+
+    /**
+     * The reason code of a reject field 72 and the narrative that belongs to it.
+     */
+    private static final class RejectReason {
+
+        private final String code;
+        private final String narrative;
+
+        private RejectReason(String code, String narrative) {
+            this.code = code;
+            this.narrative = narrative;
+        }
+
+        private boolean hasNarrative() {
+            return !narrative.isEmpty();
+        }
+
+        /**
+         * Without a code, NARR points the reader to the additional information, and MS03 states
+         * that no reason was specified at all.
+         */
+        private String codeOrDefault(boolean textPresent) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+            return textPresent || hasNarrative() ? "NARR" : "MS03";
+        }
+    }
 }
